The clock check in checkTimeRunning gives misleading answers in two edge cases. A healthy clock is announced as "Time stood still!" whenever the readings fall inside the same millisecond, and a clock set back midway through the check can be announced as moving forward. The standing-still message should appear only when the wall clock really fails to change for a short while, and a backward step that the check meets should be reported as one. The three messages stay as they are. The check may now block its caller briefly, but never without limit, even on a frozen clock.

checkTimeRunning stores one wall clock reading in t1 and then calls System.currentTimeMillis() again inside each comparison. The first test asks whether a fresh reading is below t1, the second whether yet another reading equals t1, and the else branch takes everything that remains. The existing comment even admits that the equality branch looks at a later reading than the first test did. Two separate faults follow from that shape.

The first is resolution. These calls follow each other immediately, while the value only changes in whole milliseconds, so on an ordinary device all readings will probably be the same number most of the time. If t1 is 1000 and the next two readings are also 1000, the first test is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the check simply looked again too early. As it stands, that message cannot separate a frozen clock from a fast processor.

The second is the split reading. Suppose t1 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is exactly the event the method exists to notice.

Taking a single second reading into a local would cure the split and leave the resolution problem as it is, or make it slightly more frequent. So I want that second reading to be a meaningful one: the first value that differs from t1, or t1 itself if none turns up within a limit. Both comparisons then work on that one number. With 1000 followed by 1000 and 1001, the check settles on 1001 and reports forward movement. With 1000 followed by 1000 and 400, it settles on 400 and reports time travelling. With a clock that stays at 1000, it gives up and reports that time stood still, which is now a claim it has earned.

The limit cannot be measured with the wall clock, because a stuck clock would never end the wait. System.nanoTime() is the natural yardstick: it is meant for elapsed time and is independent of the wall clock being set. I compare the difference from the starting value rather than absolute values, which is the safe way to use it. Fifty milliseconds covers many ticks of a millisecond clock, and it is still a tolerable pause if somebody calls this on the main thread. A healthy clock should end the wait after about one tick.

The order inside the loop matters. If the loop read the clock and only then looked at the elapsed time, a thread suspended between those two steps could return with a stale reading and wrongly report a standstill. I therefore decide first whether the limit has passed and read the clock afterwards, so the last reading is always taken after expiry. I prefer a short spin to Thread.sleep here, since sleeping would bring in an InterruptedException to handle for a wait that normally lasts a millisecond or so.

What a caller notices is that the usual message becomes the forward one, and that the call can take up to roughly the limit when the clock is frozen. The message texts and the method signature stay the same. The class comment should mention the bounded blocking, because a reader deciding where to call this needs to know it, and the comment about repeated readings has to go since it stops being true.

A test can capture System.out and expect the forward message on a normally running clock, where an immediate comparison would often give the other one. The frozen and backward cases need a controllable clock, which this class does not offer; adding one would be a larger design change than this fault justifies. Those two are best checked by reasoning through sequences such as the ones above.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout on creation and also carries stateless helpers: Date
  * factories, checked-to-unchecked exception wrappers, a clock-ordering check and empty loops. Only
- * onCreate is a lifecycle callback; the other methods share no fields and need no call order.
+ * onCreate is a lifecycle callback; the other methods share no fields and need no call order. The
+ * clock check blocks its caller until the wall clock changes, but gives up after a short limit.
  */
 package app.clock5;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    // Longest wait for the wall clock to change, in nanoseconds (50 ms). It spans many millisecond
+    // ticks, yet stays a tolerable pause if the check is called on the main thread.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,35 @@
 
     void checkTimeRunning() {
         long t1 = System.currentTimeMillis();
-        // The clock is read up to three times, once into t1 and once per comparison, so the
-        // equality branch compares t1 with a later reading than the first test used.
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons use this one later reading, so a clock that is set back between them
+        // cannot slip past both tests and be reported as moving forward.
+        long t2 = readClockAfterTick(t1);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /*
+     * Returns the first wall clock reading that differs from start, whether later or earlier, or
+     * start itself if the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private long readClockAfterTick(long start) {
+        // The wait is timed with System.nanoTime(), because a wall clock that is stuck could never
+        // end a wait that is measured against itself.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Expiry is decided before the clock is read, so the last reading is never a stale one
+            // from before the thread was suspended.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     void rethrowWrapped() {
